The index and range checks in RealtimeMessages are harder to follow than they should be. The rule that a negative index is reported ahead of a negative size is written out twice, once in checkIndex and once in rangeIndexMessage. checkRange also tests its bounds once to detect a failure and again, in nested conditions, to choose the message. Please rework the three functions so that each rule is stated in one place and the order of the checks is easy to read. Callers must see the same accepted inputs, exception types and message texts as today.

checkIndex and rangeIndexMessage answer almost the same question: given an index that was rejected and a size, what should the failure say? Both report a negative index first, both throw IllegalArgumentException with "negative size: $size" when the index is non-negative but the size is negative, and both otherwise format a message about an index that is too large. The only real difference is the wording of that last case. checkIndex says "must be less than size" because its upper limit is exclusive, while rangeIndexMessage says "must not be greater than size" because a range bound may equal the size.

The duplication is awkward because the two copies are written in opposite directions. checkIndex tests index >= 0 on the outside and nests the size test, with the negative index in the else branch. rangeIndexMessage returns early for a negative index and leaves the negative size to the last line. A reader has to work through both to see that they agree, and a change to the precedence in one could easily miss the other.

checkRange has a different problem. Its outer condition, start < 0 || end < start || end > size, decides whether anything is wrong, but it does not say which bound is at fault. The code therefore tests both bounds again inside the exception's argument, and it does so positively, so the failing cases sit in the else branches. The case that is really checked first, a bad start, appears last in the text.

I want one private function, boundMessage, that holds the shared decision. It takes the index, the size, the label and the template for an index that is too large. checkIndex and rangeIndexMessage then each pass their own wording. I pass the whole template instead of inserting a phrase such as "must be less than" through another placeholder. That way each message can still be found by searching for its text, and TemplateFormatter.format is called with a template and the same label, index and size arguments as now. I don't need to assume that it accepts a longer argument list.

Having checkIndex call rangeIndexMessage directly would be shorter, but wrong: checkIndex(5, 5) would then claim that the index must not be greater than 5, which it is not. rangeIndexMessage is public, so its name, parameters and results have to stay, and it becomes a thin call to boundMessage. It also doesn't check whether the index is really out of range. For index 2 and size 5 it returns the "must not be greater than size" text today, and boundMessage must do the same instead of adding a test of its own.

For checkRange I use a when whose branches are the failures in the order they are reported: start outside 0..size, then end outside 0..size, then end below start, and finally a plain return. The accepted set is the same. Today a range passes when start >= 0, end >= start and end <= size, and those three conditions already imply start <= size and end >= 0. The extra comparisons in the new branches therefore reject nothing that passes now. In the other direction, a start above size always fails today as well, because end is then either below start or above size.

Take checkRange(4, 2, 5). At present the outer condition holds because 2 < 4, both inner tests succeed, and the template about the end index being less than the start index is formatted with 2 and 4. With the when, the first two branches don't match, the third does, and it formats the same template with the same values. For checkRange(0, 0, -1), the present code enters because 0 > -1, finds that start is not <= size, and rangeIndexMessage throws IllegalArgumentException with "negative size: -1". The new first branch matches on start > size and ends in the same exception.

The comment in checkIndex about checkIndex(0, -1) and checkIndex(-1, -1) explains a precedence that is easy to get backwards, so it should move to boundMessage with the rule it describes. The header comment's sentence about checkRange and rangeIndexMessage stays true, and it gains a sentence saying where the precedence is kept.

A test should pin down both the exception type and the text. For checkIndex I'd cover (-1, -1), (0, -1), (5, 5) and the accepted (4, 5). For checkRange I'd cover a negative start, a start above size, a negative end with a valid start, an end above size, an end below start, a negative size, and the accepted empty range (5, 5, 5). A case where both bounds are bad, such as (-1, 9, 5), matters as well, because it shows that start is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Serializes a realtime message into a websocket frame and queues it on a session's outgoing
  * channel. It also has index and range checks that throw IndexOutOfBoundsException with formatted
- * messages. checkRange hands whichever bound lies outside 0..size to rangeIndexMessage.
+ * messages. checkRange hands whichever bound lies outside 0..size to rangeIndexMessage. The rule
+ * that a negative index is reported ahead of a negative size is kept in boundMessage.
  */
 package unnamed
 
@@ -32,45 +33,38 @@
         if (index >= 0 && index < size) {
             return
         }
-        val message: String
-        // A negative size is reported only when the index is non-negative. For example,
-        // checkIndex(0, -1) throws IllegalArgumentException, while checkIndex(-1, -1) reports the
-        // negative index.
-        if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            message = TemplateFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            message = TemplateFormatter.format("%s (%s) must not be negative", "index", index)
+        throw IndexOutOfBoundsException(
+            boundMessage(index, size, "index", "%s (%s) must be less than size (%s)")
+        )
+    }
+
+    fun checkRange(start: Int, end: Int, size: Int) {
+        // The branches are in reporting order: a bad start hides any problem with the end.
+        val message = when {
+            start < 0 || start > size -> rangeIndexMessage(start, size, "start index")
+            end < 0 || end > size -> rangeIndexMessage(end, size, "end index")
+            end < start ->
+                TemplateFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+            else -> return
         }
         throw IndexOutOfBoundsException(message)
     }
 
-    fun checkRange(start: Int, end: Int, size: Int) {
-        if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        TemplateFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
-                    } else {
-                        rangeIndexMessage(end, size, "end index")
-                    }
-                } else {
-                    rangeIndexMessage(start, size, "start index")
-                }
-            )
-        }
+    fun rangeIndexMessage(index: Int, size: Int, label: String): String {
+        return boundMessage(index, size, label, "%s (%s) must not be greater than size (%s)")
     }
 
-    fun rangeIndexMessage(index: Int, size: Int, label: String): String {
+    // tooLargeTemplate is filled with the label, the index and the size, in that order.
+    private fun boundMessage(index: Int, size: Int, label: String, tooLargeTemplate: String): String {
         if (index < 0) {
             return TemplateFormatter.format("%s (%s) must not be negative", label, index)
         }
-        if (size >= 0) {
-            return TemplateFormatter.format("%s (%s) must not be greater than size (%s)", label, index, size)
+        // A negative size is reported only when the index is non-negative. For example,
+        // checkIndex(0, -1) throws IllegalArgumentException, while checkIndex(-1, -1) reports the
+        // negative index.
+        if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
         }
-        // This is reached only when the index is non-negative and the size is negative.
-        throw IllegalArgumentException("negative size: $size")
+        return TemplateFormatter.format(tooLargeTemplate, label, index, size)
     }
 }
